When an alarm is replaced, any failure shows the duplicate toast, even if the new alarm is already stored and only the reload or the system scheduling went wrong. The user is told the change was refused and still sees the old list. If no alarm service is available, nothing is shown and the list stays stale too. Please make the feedback match what was stored: the duplicate toast only when the database swap fails, and otherwise a refreshed list, with a short message when the alarm is saved but could not be scheduled.

The replace action does three kinds of work in a row: it swaps the alarm in the database, it reloads the repository and reschedules the system alarms, and it refreshes the fragment's list. All of it sits under a single catch for Exception, and that catch has one answer, the DuplicateToastCoroutine toast. The header comment says so plainly: an exception anywhere in these steps shows that toast instead.

That answer is right only for the first kind of work. The swap probably fails because the chosen time already belongs to another alarm, and then nothing has changed and the toast tells the truth. Once the swap has gone through, the new alarm is stored, and a failure in the load or in BootAlarmScheduler has nothing to do with duplicates. The refresh is also the last statement of the same block, so any such failure skips it and leaves the old list on screen.

Take an alarm at 06:30 that the user moves to 07:05. If the swap and the load succeed and scheduleAlarms then throws, the database holds 07:05, the user reads the duplicate toast, and the list still shows 06:30. With the stages separated, the same input gives a refreshed list with 07:05 in it and a message that the alarm is saved but could not be scheduled. If 07:05 is already taken and the insert throws, both behave alike: duplicate toast, no refresh, no scheduling.

The missing AlarmManager is the quieter version of the same fault. The safe cast falls through to a bare return, so with the 06:30 alarm already replaced by 07:05, nothing is cancelled, nothing is scheduled, the list is not refreshed and the user hears nothing at all. I want this to count as a scheduling failure like any other. Raising an error at that point, inside the block that covers scheduling, sends it down the same path, so there is one place that decides what the user sees and no second copy of the refresh.

So I close the first try right after the transaction, show the duplicate toast there and return. The rest runs in a second try whose value is a Boolean, true when every scheduling call has gone through and false on any exception. The refresh moves behind it and always runs, and the Boolean decides only whether the extra toast appears. Checking the exception's type inside the single catch is the other option the code suggests, but it would rest on guessing which classes the scheduler or loader throw. The position in the sequence already says whether the alarm is stored.

The load needs more care than moving it. Today it runs as scope.async followed by await. A failed async child cancels its parent scope, so catching the exception from await is not enough: the coroutine behind that scope still ends with the failure. As far as I know, the save listener launches this action on the fragment's lifecycle scope and passes that launch's own scope in, so a loader exception would reach the uncaught handler and probably bring the app down. Running the load through withContext on the scope's context keeps it awaited and in the same context, but hands the exception back to the caller as an ordinary one. The signature of replace stays as it is, so the listener has nothing to adapt.

A few cases are worth thinking through. If the load itself fails, the repository probably still holds the old entries, so the refreshed list may not show 07:05 yet; the message at least says that the alarm is saved. Scheduling is skipped then, which is right, because scheduling from a stale repository could set 06:30 again. The old time's system alarm is not cancelled in that case, exactly as today, since cancelling keeps its place after the load. If the fragment's scope is cancelled midway, the catch turns that into false, but the refresh and the toast are posted to the same cancelled scope and dropped.

The message is a plain Toast built with the context that the duplicate toast already uses, and it runs in the same main-thread launch as the refresh, after it. I keep its text as a literal here; a string resource may suit it better, but that lies outside this class. The header comment and the comment about the missing AlarmManager both describe the old behaviour and have to be reworded.

Tests should pin down five outcomes. A failing insert gives the duplicate toast with no refresh and no scheduling. A scheduler that throws after a good swap gives a refresh and the saved-but-not-scheduled message, never the duplicate toast. An absent AlarmManager gives the same result as the throwing scheduler. A loader that throws does so too, and the surrounding coroutine finishes normally. A clean run should refresh once and show no toast.

@@ -3,7 +3,9 @@
  * reschedules system alarms and refreshes the screen. The database swap happens first, then the
  * repository load is awaited, then the old time's system alarm is cancelled and all repository
  * alarms are scheduled. Last, the fragment's list is refreshed on the main thread. An exception
- * anywhere in these steps shows the DuplicateToastCoroutine toast instead.
+ * in the swap shows the DuplicateToastCoroutine toast and ends the work there. A failure after the
+ * swap leaves the new alarm stored, so the list is still refreshed and a different toast says that
+ * the alarm is saved but not scheduled.
  */
 package app.callbacks
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.widget.NumberPicker
 import android.widget.TimePicker
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.room.withTransaction
 import app.alarm.Alarm
@@ -20,8 +23,8 @@
 import app.startup.AppGlobals
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.sql.Time
 import top.draverex.fakegps.fragment.AlarmsFragment
 import app.callbacks.DuplicateToastCoroutine
@@ -59,26 +62,38 @@
                     )
                 )
             }
-            // The load is awaited, so scheduling below starts only after it has finished.
-            scope.async { AlarmLoader().load() }.await()
-            // Without an AlarmManager the method returns early: nothing is cancelled or scheduled
-            // and the list is not refreshed.
+        } catch (e: Exception) {
+            // The swap was rolled back, so the old alarm is still in place and nothing else has to
+            // change. The toast is posted to the main thread, since this coroutine may run elsewhere.
+            fragment.lifecycleScope.launch(Dispatchers.Main) {
+                DuplicateToastCoroutine(context, null).invokeSuspend(Unit)
+            }
+            return
+        }
+        // The new alarm is stored from here on, so a failure below is not a duplicate. It only means
+        // that the system alarms may not match the database.
+        val scheduled = try {
+            // The load is awaited, so scheduling below starts only after it has finished. Unlike a
+            // failed async, a failed withContext does not cancel the scope it runs in.
+            withContext(scope.coroutineContext) { AlarmLoader().load() }
+            // Without an AlarmManager nothing is cancelled or scheduled, which counts as a failure.
             val alarmManager =
                 AppGlobals.getAppContext().getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                    ?: return
+                    ?: error("No AlarmManager available")
             // The old time left the list, so its system alarm is cancelled here (an inactive alarm
             // is only cancelled).
             BootAlarmScheduler.scheduleAlarms(alarmManager, listOf(Alarm(alarm.time, alarm.repeat, false)))
             BootAlarmScheduler.scheduleAlarms(alarmManager, AlarmRepository.alarms)
-            // Adapter changes must run on the main thread, so the refresh is posted to the
-            // fragment's lifecycle scope and is dropped if that scope is cancelled.
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                AlarmListRefresh(fragment).refresh()
-            }
+            true
         } catch (e: Exception) {
-            // The toast is also posted to the main thread, since this coroutine may run elsewhere.
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                DuplicateToastCoroutine(context, null).invokeSuspend(Unit)
+            false
+        }
+        // Adapter changes must run on the main thread, so the refresh is posted to the
+        // fragment's lifecycle scope and is dropped if that scope is cancelled.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            AlarmListRefresh(fragment).refresh()
+            if (!scheduled) {
+                Toast.makeText(context, "Alarm saved, but it could not be scheduled", Toast.LENGTH_LONG).show()
             }
         }
     }
